The rate prompt is completely silent. When it does or does not appear, nothing in the log shows why. The launch count, the threshold in force (3, or 10 after "later"), whether dontshowagain blocked the call, and whether a first-launch time was just recorded are all invisible. If the dialog layout lacks one of the expected views, the result is a bare crash with no hint of which view is missing.

Each call should leave a short log trail that explains the decision and names any missing view. The prompt's behaviour and stored preferences must not change.

Today `maybeShowRateDialog` reads the apprater preferences and, unless `dontshowagain` is set, raises `launch_count` and compares it with a threshold. The threshold is `LAUNCHESUNTILPROMPT` (3), or `LAUNCHESUNTILNEXTPROMPT` (10) when `remindmelater` is true. It also stores a first-launch time when the stored value is 0, checks the current time against that time plus a negative offset, and finally shows the dialog. None of these steps logs anything. When someone wonders why the prompt did not appear on a given start, the only way to find out is to read the preference file by hand.

The `dontshowagain` branch is the most opaque. When that flag is true the method does nothing at all: no counting, no write. Afterwards there is no sign that the call happened. A debug line in an `else` on that outer `if` fills the gap without writing anything. The comment that says nothing is counted or written stays true, and I extend it to mention the log line.

For the counting path, one line after the increment is the most useful. It gives the new count, the threshold, and the `remindmelater` flag. Right now the flag is read inline inside the ternary, so I pull it into a local `remindmelater` boolean and use that for both the threshold and the log. That keeps a single read of the key, and the threshold stays exactly as it is. I could derive the flag from `launchesUntilPrompt == LAUNCHESUNTILNEXTPROMPT`, but that would quietly depend on the two constants differing, which is fragile.

When no first-launch time was stored, the method records `System.currentTimeMillis()` under `date_firstlaunch`. That happens once per install and affects every later decision, so a debug line inside that block notes the time being recorded.

The two nested conditions that gate the dialog each get an `else` with a reason. If `launch_count` is below the threshold, the log says how many more counted calls are needed, computed as `launchesUntilPrompt - launch_count`. The date check rarely fails, because `PROMPT_OFFSET_IN_MILLI_SECONDS` is negative. Still, it can fail if the device clock is set far back. In that case the log gives `curDate`, `date_firstLaunch` and the offset, so the reason is plain. When the dialog does show, an info line records the launch count at which it appeared. This is the one event worth seeing outside debug filtering.

Two examples. Say the stored count is 1 and `remindmelater` is false. Today the count becomes 2 and is applied, the dialog stays hidden, and nothing is logged. With the new lines the count still becomes 2 and is still applied. The log reads "Counted launch 2 of 3 (remindmelater=false)" and then "Rate dialog not shown: 1 more counted launch(es) needed". Now say the stored count is 4 and `remindmelater` is true. The count becomes 5 against a threshold of 10, and the second line reports 5 more needed. With a stored count of 2 and no `remindmelater`, the count reaches 3 and the dialog appears as before, now followed by "Rate dialog shown at launch 3".

The view lookups are the other weak spot. `findViewById` on the dialog returns null when `dialog_text_3btns` lacks `textView`, `buttonYes`, `buttonLater` or `buttonNo`. The code then dereferences the result at once. The crash that follows says nothing about which id was missing. I add a small private helper, `logIfMissing`, called after each lookup. It logs an error naming the missing view. I deliberately do not turn the null into an early return. That would change behaviour from a crash into a silently skipped prompt after `launch_count` was already put into the editor, which the task does not ask for. The crash still happens, but the log line just before it names the cause.

I also note the Arabic branch with a debug line. Loading the bundled Naskh font from assets is the other step that can fail at runtime, and a line just before it makes such a failure easy to place.

`applyEditor` is shared with the three click listeners, so a verbose line there shows every apply. That includes the second apply a listener performs after adding its own keys to the already-applied editor. It stays at verbose level because it fires on every counted call. Its public signature is unchanged, so the listeners' calls compile and behave as before.

For the tag, `MarketClickListener` already logs under `RatingPrompt.class.getSimpleName()`. I add a private `TAG` constant with that same value, so the prompt and its listeners share one tag and filter together. That needs an `android.util.Log` import next to the existing `android.util.TypedValue` import. Everything else called is already in the file. I do not wrap the font load or the apply in try/catch just to log. Catching would change what callers see, and this task is diagnostics only.

Edge cases. Log calls cannot throw on these plain string arguments, so they do not disturb the order of writes. `date_firstLaunch` is a boxed `Long`, and string concatenation handles it. The below-threshold message never shows zero or a negative number, because it only runs when `launch_count < launchesUntilPrompt`. Nothing stored changes. The keys, their types and the decision logic are exactly as before, so saved data from earlier versions reads the same.

The existing test drives `maybeShowRateDialog(activity)`, probably under Robolectric. A test could capture the log output and pin down three things. The first is that a call with `dontshowagain` set logs the suppression line and leaves `launch_count` unwritten. The second is that a stored count of 1 yields the "1 more counted launch(es) needed" line. The third is that a stored count of 2 yields the shown line while the dialog actually appears. That last check shows the logging did not alter which calls show the prompt.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,11 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class RatingPrompt {
+    /**
+     * Log tag shared with the click listeners, which already log under the simple class name.
+     */
+    private static final String TAG = RatingPrompt.class.getSimpleName();
+
     public static void maybeShowRateDialog(Context context) {
         // A first prompt needs 3 counted calls; after "later" resets the count, the next one needs
         // 10.
@@ -40,16 +46,20 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
-        // Once dontshowagain is true, nothing is counted or written at all.
+        // Once dontshowagain is true, nothing is counted or written at all; only a debug line is
+        // logged.
         if (!dontshowagain) {
             //Set LAUNCHESUNTILPROMPT or LAUNCHESUNTILNEXTPROMPT if the user clicked
             //  Remind Me Later button in the previous prompt
-            long launchesUntilPrompt = prefs.getBoolean("remindmelater", false) ?
+            boolean remindmelater = prefs.getBoolean("remindmelater", false);
+            long launchesUntilPrompt = remindmelater ?
                     LAUNCHESUNTILNEXTPROMPT : LAUNCHESUNTILPROMPT;
 
             // Example: a stored count of 2 becomes 3 here, which meets the first threshold of 3.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
+            Log.d(TAG, "Counted launch " + launch_count + " of " + launchesUntilPrompt
+                    + " (remindmelater=" + remindmelater + ")");
 
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -58,6 +68,7 @@
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
+                Log.d(TAG, "No first launch time stored; recording " + date_firstLaunch);
             }
 
             //  Current date in milli seconds
@@ -78,17 +89,21 @@
                     dialog.setCancelable(true);
 
                     TextView textView = (TextView) dialog.findViewById(R.id.textView);
+                    logIfMissing(textView, "textView");
                     textView.setText(Html.fromHtml(context.getString(R.string.ns_rate)));
 
                     Button buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
+                    logIfMissing(buttonYes, "buttonYes");
                     // Each listener gets the same editor, which has already been applied below
                     // before any click. The listeners add their keys and apply again.
                     buttonYes.setOnClickListener(new MarketClickListener(context, editor, dialog));
 
                     Button buttonLater = (Button) dialog.findViewById(R.id.buttonLater);
+                    logIfMissing(buttonLater, "buttonLater");
                     buttonLater.setOnClickListener(new LaterClickListener(editor, dialog));
 
                     Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
+                    logIfMissing(buttonNo, "buttonNo");
                     buttonNo.setOnClickListener(new NoClickListener(editor, dialog));
 
                     Locale locale = Locale.getDefault();
@@ -97,6 +112,7 @@
                     // For Arabic, the message uses the bundled Naskh font and all three buttons
                     // use 20sp text.
                     if (l.equals("ar")) {
+                        Log.d(TAG, "Using DroidNaskh-Regular.ttf and 20sp buttons for Arabic");
                         Typeface font = Typeface.createFromAsset(context.getAssets(),
                                 "DroidNaskh-Regular.ttf");
                         textView.setTypeface(font);
@@ -107,11 +123,21 @@
                     }
 
                     dialog.show();
+                    Log.i(TAG, "Rate dialog shown at launch " + launch_count);
+                } else {
+                    Log.d(TAG, "Rate dialog not shown: current time " + curDate
+                            + " is before first launch " + date_firstLaunch + " plus offset "
+                            + PROMPT_OFFSET_IN_MILLI_SECONDS);
                 }
+            } else {
+                Log.d(TAG, "Rate dialog not shown: " + (launchesUntilPrompt - launch_count)
+                        + " more counted launch(es) needed");
             }
             // The new count and any first-launch time are stored whether or not the dialog was
             // shown.
             applyEditor(editor);
+        } else {
+            Log.d(TAG, "Rate dialog suppressed: dontshowagain is set, nothing counted");
         }
     }
 
@@ -120,6 +146,16 @@
      */
     @SuppressLint("NewApi")
     public static void applyEditor(SharedPreferences.Editor editor) {
+        Log.v(TAG, "Applying apprater preference changes");
         editor.apply();
     }
+
+    /**
+     * Logs an error naming a view that the rate dialog layout did not provide.
+     */
+    private static void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "dialog_text_3btns has no view " + name);
+        }
+    }
 }
